The callback tests repeat the same plumbing over and over. The two padding checks each spell out four getter calls inline, and the right-to-left check only looks at left and right. Each of the three completion-source cases builds its own source and callback. The event setup goes through an untyped table whose cells have to be cast back when inserted. This hides what each case checks. The tests should read as one line per expectation, with no loss of coverage, and the right-to-left case should also confirm that top and bottom padding are left alone.

The test class has three methods, and each carries some boilerplate that has nothing to do with the behaviour under test. In the window-insets test, the first padding assertion builds a list from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom inline. The right-to-left assertion builds a second, shorter list of only left and right. Reading it, you have to look twice to see that the second check is deliberately narrower rather than a copy that lost two entries.

That narrowness is a gap of its own. The comment above the first assertion says top and bottom come out as the RelativePadding values 2 and 4, unchanged. Nothing checks that this is still true after the layout direction flips to RTL. A wrong implementation that mixes up top and bottom when mirroring would pass today. I want one small helper that returns the four paddings in left, top, right, bottom order. Both assertions can then compare against a full four-element list. Under LTR with RelativePadding(1, 2, 3, 4) and insets left 10 and right 20, the expected list stays 11, 2, 23, 4. Under RTL the old check was the list 13, 21. The new one is 13, 2, 21, 4, so the same two side values are still pinned and top and bottom are added. I extend the RTL comment to say so.

In the task test, the latch half is four short lines and I leave it alone. The completion-source half repeats one pattern three times: create a TaskCompletionSource of Object, wrap it in a DelegatingTaskCallback, call then with a finished task, and read the source's task. Each repetition introduces a local (succeeded, failed, cancelled) that is used exactly twice. A helper that takes the finished task and hands back the source's task collapses each case to a single assertion. The cases then read directly as "result done", "the same exception object" and "not complete".

I considered a helper that also does the asserting, for example one that takes an expected value. The three cases check different things, though: equality of a result, identity of an exception, and incompleteness. A single asserting helper would need flags or overloads and would obscure that difference. Returning the task and letting each line assert what it cares about is simpler.

The helper's parameter type needs care. The existing calls pass Tasks.forResult("done"), Tasks.forException(failure) and Tasks.forCanceled() straight into then. In the source they sit next to a TaskCompletionSource of Object, so the callback probably accepts a Task of Object. I type the helper's parameter as Task of Object. The generic factory calls in argument position then infer Object as their type argument, just as they do when passed to then directly. The existing test calls then without a throws clause on the test method, so then declares no checked exception, and the helper needs none either. Task has to be imported from the gms tasks package alongside TaskCompletionSource.

The event setup in the third test uses an Object[][] literal. The loop then casts each cell back to String or Long before putting it into ContentValues. The casts are exactly the kind of noise that makes a typo in the table fail at runtime instead of at compile time. Writing a bare 60000 in place of a sum with now, for example, would box to Integer and the Long cast would throw. A typed insertEvent helper taking the database, backend, payload and a long expiry removes the casts and the table. The five inserts become five calls in the same order: a1, b1, the expired a row, a2, and the expired b row. Order matters, because the terrain assertion expects a1 before a2 in insertion order. The ContentValues keys and the insert into SQLiteEventStore.TABLE stay character for character the same, so the stored rows are identical.

With a long parameter, values.put("expires_at", expiresAt) resolves to the Long overload through boxing, the same overload the cast chose before. The comment above the rows talks about each row and the two rows named old. I reword it to speak of events, since there is no longer a row table, and keep its meaning.

Nothing that the production classes see changes. The search view receives the same insets and RelativePadding. The callbacks receive the same three kinds of task. The store receives the same five rows with the same expiries relative to now. The expectations on execute still hold: 2 then 0 for the cleanup, TRUE and FALSE for difficulty, and a1 and a2 for a, b1 for b for terrain. The final check that no transaction is left open stays.

The helpers go at the bottom of the class as private static methods, next to each other, so the test methods stay at the top and read first. The padding helper returns a List of Integer, which needs java.util.List imported. Arrays.asList of the four int getters already boxes to Integer, so assertEquals compares it with the expected Arrays.asList of int literals just as before. No existing check is dropped. The one assertion whose expected list changes gains two elements instead of losing any.

@@ -22,6 +22,7 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.internal.ViewUtils.RelativePadding;
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,13 @@
         // returned.
         assertSame(insets, listener.onApplyWindowInsets(searchView, insets, new RelativePadding(1, 2, 3, 4)));
         View padded = searchView.u;
-        assertEquals(Arrays.asList(11, 2, 23, 4), Arrays.asList(padded.getPaddingLeft(), padded.getPaddingTop(), padded.getPaddingRight(), padded.getPaddingBottom()));
+        assertEquals(Arrays.asList(11, 2, 23, 4), paddingOf(padded));
 
         // Right to left, start and end swap sides while the insets stay on their physical sides:
-        // left = end 3 + 10 = 13 and right = start 1 + 20 = 21.
+        // left = end 3 + 10 = 13 and right = start 1 + 20 = 21. Top and bottom stay 2 and 4.
         padded.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         listener.onApplyWindowInsets(searchView, insets, new RelativePadding(1, 2, 3, 4));
-        assertEquals(Arrays.asList(13, 21), Arrays.asList(padded.getPaddingLeft(), padded.getPaddingRight()));
+        assertEquals(Arrays.asList(13, 2, 21, 4), paddingOf(padded));
     }
 
     @Test
@@ -74,16 +76,10 @@
 
         // The completion source must receive the task's result, or the very same exception object.
         // A cancelled task leaves the source incomplete.
-        TaskCompletionSource<Object> succeeded = new TaskCompletionSource<>();
-        new DelegatingTaskCallback(succeeded).then(Tasks.forResult("done"));
-        assertEquals("done", succeeded.getTask().getResult());
+        assertEquals("done", completeThroughCallback(Tasks.forResult("done")).getResult());
         IllegalStateException failure = new IllegalStateException("no network");
-        TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
-        new DelegatingTaskCallback(failed).then(Tasks.forException(failure));
-        assertSame(failure, failed.getTask().getException());
-        TaskCompletionSource<Object> cancelled = new TaskCompletionSource<>();
-        new DelegatingTaskCallback(cancelled).then(Tasks.forCanceled());
-        assertFalse(cancelled.getTask().isComplete());
+        assertSame(failure, completeThroughCallback(Tasks.forException(failure)).getException());
+        assertFalse(completeThroughCallback(Tasks.forCanceled()).isComplete());
     }
 
     @Test
@@ -93,17 +89,14 @@
         try {
             SQLiteEventStore store = new SQLiteEventStore(db);
             long now = System.currentTimeMillis();
-            // Each row is a backend, a payload and an expiry in milliseconds. The two rows named
-            // old expired a millisecond ago; the rest expire a minute ahead, so they outlive the
-            // test.
-            Object[][] events = {{"a", "a1", now + 60_000}, {"b", "b1", now + 60_000}, {"a", "old", now - 1}, {"a", "a2", now + 60_000}, {"b", "old", now - 1}};
-            for (Object[] event : events) {
-                ContentValues values = new ContentValues();
-                values.put("backend_name", (String) event[0]);
-                values.put("payload", (String) event[1]);
-                values.put("expires_at", (Long) event[2]);
-                db.insert(SQLiteEventStore.TABLE, null, values);
-            }
+            // Each event is a backend, a payload and an expiry in milliseconds. The two events
+            // named old expired a millisecond ago; the rest expire a minute ahead, so they outlive
+            // the test.
+            insertEvent(db, "a", "a1", now + 60_000);
+            insertEvent(db, "b", "b1", now + 60_000);
+            insertEvent(db, "a", "old", now - 1);
+            insertEvent(db, "a", "a2", now + 60_000);
+            insertEvent(db, "b", "old", now - 1);
             // The first run deletes the two expired rows and returns that count; a second run
             // finds none and returns 0.
             assertEquals(2, new DownloadingPreferenceChangeListener(store).execute());
@@ -126,4 +119,22 @@
             db.close();
         }
     }
+
+    private static List<Integer> paddingOf(View view) {
+        return Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static Task<Object> completeThroughCallback(Task<Object> task) {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        new DelegatingTaskCallback(source).then(task);
+        return source.getTask();
+    }
+
+    private static void insertEvent(SQLiteDatabase db, String backend, String payload, long expiresAt) {
+        ContentValues values = new ContentValues();
+        values.put("backend_name", backend);
+        values.put("payload", payload);
+        values.put("expires_at", expiresAt);
+        db.insert(SQLiteEventStore.TABLE, null, values);
+    }
 }
